SequenceBuilder breaks on very large inputs and on bad lengths. Once a chunk is past about 1.7 billion elements, the growth step in append wraps around to a negative length. The running size can also wrap silently, so collect later asks for a negative or wrong-sized result. Negative lengths are accepted and only fail much later, inside collect.

Bad lengths should be rejected at the call that passes them, with a clear message. The total must never pass the largest array the builder will request. The chunk append returns must always have a valid length that collect can still hold.

Today append links the chunk, adds `length` to the public `size`, and returns `allocate(length < 16384 ? length + length : length + (length >> 2))`. collect allocates `this.size + lastLength` and copies every node into it. All of this is plain `int` arithmetic with no bounds anywhere. For small arrays that is fine. Near the top of the int range it goes wrong in three ways.

The first is the growth step. `length + (length >> 2)` passes `Integer.MAX_VALUE` once `length` is above roughly 1.72 billion. Take length 1,800,000,000. The sum would be 2,250,000,000, which wraps to -2,044,967,296, and `allocate` is called with that. For the array-backed subclasses this class exists for, that is a NegativeArraySizeException from inside append. The caller did nothing wrong; it only filled a big chunk.

The second is `this.size += length`. It wraps silently. With 1,500,000,000 already stored and a chunk of 1,000,000,000 appended, `size` becomes -1,794,967,296. Nothing notices until collect adds `lastLength` and allocates a negative or far too small result. The "Should have gotten" check in collect cannot catch this, because `offset` wraps in exactly the same way `size` did.

The third is that a negative `length` or `lastLength` is accepted as is. append stores it and shrinks `size`. The failure only shows up later as an IndexOutOfBoundsException from System.arraycopy in collect, far from the call that passed the bad value.

My plan is one upper bound for the whole sequence, `MAX_LENGTH = Integer.MAX_VALUE - 8`. It is the usual safe array length, since some VMs reserve a few header words. A small private static `checkLength(size, length)` enforces it. A negative length throws IllegalArgumentException. A length greater than `MAX_LENGTH - size` throws IllegalStateException, and the message gives both numbers and the limit, built with StringBuilder in the same style as the existing message in collect. Writing the comparison as `length > MAX_LENGTH - size` rather than `size + length > MAX_LENGTH` keeps the check from overflowing itself, because both sides stay within int. append calls it before it creates and links the Node, so a rejected chunk leaves `head`, `tail` and `size` as they were. collect calls it for `lastLength` before computing its local `size`, which also protects the `allocate(size)` there.

I also thought about switching `size` to a long. It is a public field that other code may read or write, so its type stays. In any case the result still has to fit in one array, so a long would only postpone the failure to collect. Rejecting early, at the call that crosses the limit, is more useful.

With the total bounded, the returned chunk must respect the same bound. Capping it at `MAX_LENGTH` alone is not enough: a chunk that big could never be collected once anything is already stored. So I cap it at `room = MAX_LENGTH - this.size`, taken after the new length is added. The growth becomes `growth = length < 16384 ? length : length >> 2`, and the next chunk is `room` when `growth > room - length`, and `length + growth` otherwise. This way the sum is only formed when it is known to fit. `room - length` may be negative, but it cannot overflow because both values lie in [0, MAX_LENGTH]. A negative value simply selects `room`.

Two examples. Length 100 with nothing stored gives room 2,147,483,539 and growth 100. The comparison is false, so the result is 200, as now. Length 20,000 still gives 25,000. For ordinary sizes nothing changes. Length 1,800,000,000 with nothing stored now gives room 347,483,639. That is far below growth 450,000,000, so append returns a chunk of 347,483,639 instead of throwing from `allocate`. Length 0 gives 0, as before, because growth 0 is never greater than a non-negative room. When `size` reaches exactly MAX_LENGTH, room is 0 and the returned chunk is empty. That is correct, because nothing more may be added.

Behaviour callers can notice is limited to inputs that used to fail or corrupt state. Negative lengths now fail at once with IllegalArgumentException instead of later with IndexOutOfBoundsException. Totals past MAX_LENGTH fail with IllegalStateException instead of wrapping. Very large chunks get a smaller next chunk instead of an exception. The class header comment says append returns "a bigger empty one", and the growth comment gives only the two rates. Both need to mention the cap. build is unaffected: it still keeps the newest stored chunk.

Tests should pin down the following. The 100→200 and 20,000→25,000 growth stays the same. A test subclass that records the requested length, with `size` set near the limit through the public field, shows the returned chunk capped to the remaining room. A failing append leaves `size` unchanged. Negative `length` and `lastLength` throw IllegalArgumentException. A `lastLength` that pushes past MAX_LENGTH throws IllegalStateException before anything is allocated. These can use a tiny-element subclass, or set the public field directly, so they run without allocating gigabytes.

@@ -1,12 +1,37 @@
 /*
  * Builds one large array of type T from linked chunks, with subclasses supplying allocation of a T
- * of a given length. append stores a filled chunk and returns a bigger empty one to fill next.
+ * of a given length. append stores a filled chunk and returns a bigger empty one to fill next,
+ * capped so the total never exceeds MAX_LENGTH; lengths that are negative or would pass that
+ * limit are rejected where they are passed in.
  * collect concatenates every stored chunk plus a final partial chunk. build clears the list and
  * returns a reusable buffer.
  */
 package o;
 
 public abstract class SequenceBuilder<T> {
+    // Largest total length ever requested from allocate; some VMs reserve header words in arrays.
+    private static final int MAX_LENGTH = Integer.MAX_VALUE - 8;
+
+    private static void checkLength(int size, int length) {
+        if (length < 0) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Negative chunk length ");
+            stringBuilder.append(length);
+            throw new IllegalArgumentException(stringBuilder.toString());
+        }
+        // Compared by subtraction so the check itself cannot overflow.
+        if (length > MAX_LENGTH - size) {
+            StringBuilder stringBuilder = new StringBuilder();
+            stringBuilder.append("Total of ");
+            stringBuilder.append(size);
+            stringBuilder.append(" + ");
+            stringBuilder.append(length);
+            stringBuilder.append(" entries exceeds ");
+            stringBuilder.append(MAX_LENGTH);
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+    }
+
     private T built;
     private Node<T> head;
     public int size;
@@ -29,6 +54,8 @@
     }
 
     public final T append(T contents, int length) {
+        // Checked before linking so a rejected chunk leaves the list and size untouched.
+        checkLength(this.size, length);
         Node<T> next = new Node(contents, length);
         if (this.tail == null) {
             this.head = next;
@@ -44,11 +71,16 @@
         }
         this.size += length;
         // Chunks below 16384 elements double and larger ones grow by a quarter: length 100 gives
-        // 200, length 20000 gives 25000.
-        return allocate((length < 16384 ? length + length : length + (length >> 2)));
+        // 200, length 20000 gives 25000. The next chunk is capped at the room left under
+        // MAX_LENGTH, so the growth never wraps negative and collect can always hold it.
+        int room = MAX_LENGTH - this.size;
+        int growth = length < 16384 ? length : length >> 2;
+        int chunk = growth > room - length ? room : length + growth;
+        return allocate(chunk);
     }
 
     public final T collect(T last, int lastLength) {
+        checkLength(this.size, lastLength);
         int size = this.size + lastLength;
         T result = allocate(size);
         int offset = 0;
